The bridge trusts the shape of the optional integration too much. If `installManifest` returns null, callers get a null result. If it returns any other type, they get a ClassCastException. If either integration method is declared as an instance method, the call fails with a NullPointerException. Each of these should be reported as an invalid integration through IOException, like the other integration problems the bridge already reports.

Today `invoke` looks up the method with `getMethod` and calls `method.invoke(null, arguments)`. It catches two things: `InvocationTargetException`, for failures inside the integration, and `ReflectiveOperationException`, for lookup and access problems. A null receiver only works for static methods. If the integration declares `installManifest` or `packManifest` without `static`, `Method.invoke` throws a NullPointerException. That is neither of the caught types, so it escapes as an unchecked exception, even though the class promises an IOException for a broken integration. `installManifest` then casts the result straight to `InstallResult`. The existing comment already admits that a wrong type raises ClassCastException rather than IOException. A null return passes the cast silently, and the caller gets a null `InstallResult` whose fields it will probably dereference.

I want both shape problems handled where they arise. The static check belongs in `invoke`, right after the lookup, because it applies to every integration method. I check `Modifier.isStatic(method.getModifiers())` and throw an IOException naming the method. The IOException is thrown inside the try, but the catches only handle `InvocationTargetException` and `ReflectiveOperationException`, so it reaches the caller unchanged.

I considered catching NullPointerException around `method.invoke`, but that would also swallow NPEs of other origins, so I reject it. I also considered checking the return type inside `invoke` via `method.getReturnType()`. That would not catch a method declared to return `InstallResult` that returns null, and `invoke` is shared with the void `packManifest`. The result check therefore stays in `installManifest`, as an `instanceof` pattern that fails for null and for foreign types alike. This also covers a same-named record loaded by a different class loader. The comment about ClassCastException becomes false and is replaced.

The bridge currently imports only `InvocationTargetException` and `Method` from `java.lang.reflect`, so it also needs an import for `Modifier`. `packManifest` gains the static check through `invoke` but ignores results as before. The behaviour that stays the same is unwrapping of IOException and InterruptedException from inside the integration, the missing-class message, and the `ReflectiveOperationException` wrapping. A null `manifestJson` is still passed through to the integration to judge.

Here are two examples. Suppose the integration's `installManifest` returns null. Today the caller receives null. Afterwards it gets an IOException reading "Mod synchronization integration returned null instead of v03.aerosync.feature.ModSyncBridge$InstallResult". Suppose it returns a String. Today that is a ClassCastException, and afterwards the same message with "java.lang.String". An instance `packManifest` currently throws NullPointerException, and afterwards gives "Mod synchronization integration method packManifest is not static". Tests should pin down each of these three paths. They should also confirm that a valid static method returning an `InstallResult` still comes back as the same instance.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -48,9 +49,16 @@
     }
 
     public static InstallResult installManifest(String manifestJson, Path gameDir) throws IOException, InterruptedException {
-        // The cast requires the integration to return this bridge's InstallResult; any other type
-        // raises ClassCastException rather than IOException.
-        return (InstallResult) invoke("installManifest", new Class<?>[]{String.class, Path.class}, manifestJson, gameDir);
+        Object result = invoke("installManifest", new Class<?>[]{String.class, Path.class}, manifestJson, gameDir);
+        // The integration must return this bridge's InstallResult. A missing result or any other type,
+        // including a same-named record from another class loader, is reported as an invalid
+        // integration instead of surfacing as a null result or a ClassCastException.
+        if (result instanceof InstallResult installResult) {
+            return installResult;
+        }
+        String actualType = result == null ? "null" : result.getClass().getName();
+        throw new IOException("Mod synchronization integration returned " + actualType
+                + " instead of " + InstallResult.class.getName());
     }
 
     private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments) throws IOException, InterruptedException {
@@ -59,7 +67,11 @@
         }
         try {
             Method method = INTEGRATION_CLASS.getMethod(methodName, parameterTypes);
-            // A null receiver means the integration methods must be public static.
+            // A null receiver means the integration methods must be public static. An instance method
+            // would otherwise fail with an unchecked NullPointerException from Method.invoke.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IOException("Mod synchronization integration method " + methodName + " is not static");
+            }
             return method.invoke(null, arguments);
         } catch (InvocationTargetException exception) {
             Throwable cause = exception.getCause();
